The test named for the thirty-second polling window never checks thirty seconds. It advances the virtual clock a second at a time until the failure counter moves, then checks the failed state. A flow that gave up after two or three polls would pass just as well. Nothing checks the other side of the window either: an SMS that reaches the server late but still inside the window should end in a successful upgrade. The tests should pin the window from both sides, so that a regression in how long the flow waits for the SMS is caught.

The thirty-second test starts the one-key upgrade, lets the first SMS go out, and waits for the resend that the first poll's -100 answer triggers. After that it runs a loop of up to 100 rounds while `stat(15)` is still 0. Each round calls `idleFor(Duration.ofSeconds(1))` on the main looper and then sleeps 50 ms of real time. Finally it awaits `stat(15) == 1`, asserts that no further SMS was sent, and checks the failed state.

The loop condition is the only thing tied to time, and it only decides when to stop advancing. It throws away how many rounds it took. If the flow's window were one second instead of thirty, the loop would stop after a few rounds and every later assertion would still hold: counter 15 at 1, no second resend, the failed title, the give-up row, the toast and the dismissed dialog. The test's name claims a property the test does not check.

The same gap exists on the other side. The only success path with polling, `oneKeyUpgradePollsForTheSmsThenShowsDoneAndReturnsToLogin`, delivers the SMS right after the resend and advances the clock by a single second. That shows a token found on the second poll leads to the done page. It does not show the flow is still polling, and has not failed, twenty seconds in. A flow that polled three times and then gave up would pass both tests as they stand.

I want two properties pinned. First, the failure is not recorded before thirty virtual seconds have passed. Second, an SMS delivered well inside the window still upgrades the account. Each check alone leaves room for a bad window, so together they cover both directions.

To measure elapsed virtual time, I need the number of one-second steps. The loop in the thirty-second test already does the stepping, and a late-delivery test would need the same loop. So I'll lift it into a helper that advances a second at a time, with the same 50 ms real-time pause for the poll's HTTP request, until a condition holds or a maximum number of seconds has passed. It returns the seconds it advanced.

The helper keeps the existing order exactly: condition check, `idleFor` one second, sleep. The thirty-second test therefore behaves as today, except it now keeps the count. A second-by-second step matches how the flow spaces its polls. I considered one big `idleFor` of thirty seconds instead. I rejected it because the poll requests run on real background threads and their answers are posted back to the main looper. One large jump would fire one poll and then race past the rest before any answer had arrived, which says nothing about the flow's real behaviour.

The helper declares `throws InterruptedException` rather than wrapping it as `await` does. Both test methods that use it already declare `throws Exception`. I'll put it beside `await` and tweak `await`'s comment about delayed polls to point at the new helper.

The window length goes into a constant, so the lower bound in one test and the delivery time in the other come from the same number. The value is 30, taken from the test's name and its comment that polling runs "until the window is past". The constant lives only in the test and changes nothing the flow reads.

In the thirty-second test, the loop becomes `advanceSecondsUntil(() -> stat(15) != 0, 100)`, keeping the bound of 100. The `await(() -> stat(15) == 1)` stays right after it. If the loop runs out, that await still fails the test as before. Then I assert that the seconds advanced are at least 30, with a message that names the actual count.

Why the bound should hold for a correct flow: the first poll and the resend both happen at virtual time zero, because `runUntilSmsSent` and `await` only run tasks that are already due. A poll at second k < 30 is inside the window. The poll that finds the window past produces an answer on a background thread, which then leads to the upgrade request and its own answer. Those answers are posted to the main looper and are handled at later steps. So counter 15 cannot move before the 30th step.

Two example runs show the difference. Take a flow whose window is wrongly three seconds. Today the loop exits after about five rounds, the await sees `stat(15) == 1`, and the test passes. With the new check, the helper returns a number around 5 and the test fails with "polling gave up after 5 s". With a correct thirty-second window, the helper returns about 31 or 32. That satisfies `seconds >= 30`, and every other assertion is the same as before.

The new test, `smsArrivingLateInTheWindowStillUpgrades`, starts like the one-key test. It shows the first tip, clicks upgrade, captures the token from the first SMS, clears it, awaits the resend and clears that too. It then advances `POLL_WINDOW_SECONDS - 10`, which is 20 seconds, stopping early only if counter 15 moves. It asserts the helper used all 20 seconds, that counter 15 is still 0, and that the loading dialog is still showing.

The test then delivers the token to the server through `deliverSms`. It advances up to five more seconds until the done page is current, and follows with the usual `await` so that any answer already posted still gets handled. It then checks counter 14 is 1, counter 15 is still 0, the loading dialog is gone, and no SMS was sent during the twenty seconds of waiting. That last check reuses the rule from the thirty-second test that only the first -100 answer triggers a resend.

The late test delivers the first token, not the resend's. That relies on what the one-key test already asserts: the resend carries the same token.

I'm not changing the one-key test. Its single `idleFor` of one second tests a different property, an immediate match on the next poll. Replacing it would loosen nothing, but it is not needed here. The failed-send and no-network tests don't poll across time, so they stay as they are. No existing assertion is dropped or weakened. The thirty-second test only gains a check, and the shared helper keeps its old behaviour step for step.

@@ -50,6 +50,9 @@
 	private ShadowSmsManager sms;
 	private String serverAddress;
 	private AccountServer server;
+
+	/** Seconds of virtual time the flow keeps polling for the SMS before it requests the upgrade anyway. */
+	private static final int POLL_WINDOW_SECONDS = 30;
 
 	@Before
 	public void setUp() throws Exception {
@@ -170,15 +173,38 @@
 		await(() -> sms.getLastSentTextMessageParams() != null);
 		sms.clearLastSentTextMessageParams();
 		// The SMS never arrives: a poll a second until the window is past, with no second resend
-		for (int i = 0; i < 100 && stat(15) == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			// Real time for the poll's HTTP request to finish on its thread before the clock moves
-			// again.
-			Thread.sleep(50);
-		}
+		int seconds = advanceSecondsUntil(() -> stat(15) != 0, 100);
 		await(() -> stat(15) == 1);
+		// Giving up early would end in the same failed state, so the virtual time it took is
+		// checked too: no failure may be recorded while the window is still open.
+		assertTrue("polling gave up after " + seconds + " s", seconds >= POLL_WINDOW_SECONDS);
 		assertNull(sms.getLastSentTextMessageParams());
 		assertFailedState();
+	}
+
+	@Test
+	public void smsArrivingLateInTheWindowStillUpgrades() throws Exception {
+		flow.showUpgradeTipFirst();
+		click("txt_upgrade");
+		String content = runUntilSmsSent().getText();
+		sms.clearLastSentTextMessageParams();
+		// The first poll answers -100: the SMS is sent again, with the same token
+		await(() -> sms.getLastSentTextMessageParams() != null);
+		sms.clearLastSentTextMessageParams();
+		// Ten seconds before the window closes the flow must still be waiting, not failed.
+		int late = POLL_WINDOW_SECONDS - 10;
+		assertEquals(late, advanceSecondsUntil(() -> stat(15) != 0, late));
+		assertEquals(0, stat(15));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		deliverSms(content);
+		// One of the next polls finds the token.
+		advanceSecondsUntil(() -> manager.getCurrent() instanceof UpgradeDoneController, 5);
+		await(() -> manager.getCurrent() instanceof UpgradeDoneController);
+		assertEquals(1, stat(14));
+		assertEquals(0, stat(15));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Only the first poll's -100 answer resends the SMS.
+		assertNull(sms.getLastSentTextMessageParams());
 	}
 
 	private void assertFailedState() {
@@ -230,10 +256,26 @@
 		return sms.getLastSentTextMessageParams();
 	}
 
+	/**
+	 * Moves the virtual clock a second at a time, as the flow spaces its polls, until the condition
+	 * holds or maxSeconds have passed. Returns the seconds advanced.
+	 */
+	private int advanceSecondsUntil(BooleanSupplier condition, int maxSeconds) throws InterruptedException {
+		int seconds = 0;
+		while (seconds < maxSeconds && !condition.getAsBoolean()) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			seconds++;
+			// Real time for the poll's HTTP request to finish on its thread before the clock moves
+			// again.
+			Thread.sleep(50);
+		}
+		return seconds;
+	}
+
 	/** Runs the main looper until the server's answers have made the condition true. */
 	private void await(BooleanSupplier condition) {
 		// Up to 500 rounds of 10 ms. idle runs only tasks due at the current virtual time, so
-		// delayed polls need idleFor.
+		// delayed polls need idleFor or advanceSecondsUntil.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
